The quick-service screen blames the user's position for failures that have nothing to do with it. When the service reply cannot be read, the dialog says the current position is unavailable, although the request was sent with valid coordinates. When the position is known but the stored user has no account, the dialog says map positioning failed. Both send people to check their location settings for no reason. Each case should get a message that names its real cause. All other messages, and closing the screen once the dialog is dismissed, should stay as they are.

The screen cannot do its job without a list of services, so every failure ends in a dialog whose dismissal runs clear and finish. That ending is right. What is wrong is the text in two of the five dialogs: it names a cause that the code at that point already knows to be false.

The first case is the JSONException branch. It shows "暂时无法获取当前位置！", which says the position cannot be obtained. But the request only goes out when latitude and longitude are both non-null and non-empty, and the account is non-null. By the time a reply is being parsed, the position has been found and sent. A JSONException there can only mean that the body is not a JSON object or that it has no "success" key. The fault lies with the reply, not with the device.

The second case is the else of that same condition. Three things are tested together, the two coordinates and the account, and any one of them failing leads to "地图定位失败，请稍后重试". The account is the hospital id of the stored user, which has nothing to do with the map. A user with a perfectly good position and no hospital id is told that positioning failed, and trying again later, as the text suggests, does nothing about it.

Take stored values of latitude "31.2", longitude "121.5" and a null hospital id. Under the present lines the condition is false because of its last term, and the location-failure text appears. Under the new lines the condition is still false, so still no request is sent, but the coordinate test that follows is false too, and the final branch shows "未获取到用户信息，请稍后重试". That tells the user that the user information could not be obtained, which is exactly what happened.

Now take the same coordinates with a real account, and a reply body of "{}". The call to get("success") throws JSONException because the key is absent. Today that ends in the text about the current position; afterwards it ends in "服务数据解析失败，请稍后重试", which says the service data could not be parsed. A body that is an HTML error page takes the same path, since the JSONObject constructor rejects it with the same exception.

When both a coordinate and the account are missing, one message has to win. I keep the position first, because that is what such a user sees today and it is a true statement in that case. This is why the second test looks at the coordinates rather than at the account: writing else if (account == null) would be shorter, but it would quietly change the text for someone who lacks both. With latitude "" and a null account, the result is the location dialog before and after.

I could turn the condition round and leave early, with one check for the position and another for the account before the request. That reads well, but it would shift the whole request body by one indentation level for no change in behaviour. Splitting only the failure side leaves the condition that decides whether to send untouched, which is the part I least want to disturb.

Correcting two strings in place is not quite enough, because the account case needs a dialog of its own. Each existing dialog is twelve lines of the same setup: title, button text, hidden second button, dismiss listener, show. A sixth copy would make it even easier for the next text to be pasted from the wrong neighbour, which is probably how the parse failure came to mention the position. So I put that setup in one private method, showErrorAndClose, which takes the title, and each failure branch then states only its reason.

For that to be safe, the five copies have to be truly identical apart from the title, and they are. Each one assigns errorDialog, uses R.string.init_ok for the button, hides the other button with View.GONE, and calls clear before finish on dismissal. The method keeps that order and keeps assigning the same field. The network-failure branch also calls stopLoading before its dialog, and that call stays in the branch, because none of the other four does it.

The remaining titles do not change. An empty list and a reply with success set to false both keep "该地区暂无此服务". For a false success that may not always be the exact reason, but nothing in the branch says what else it would be, so I have no better statement to put there. The network failure keeps its own text, and the non-empty list still goes to setValue.

Some neighbouring weaknesses I leave alone on purpose. The cast to Boolean throws ClassCastException if "success" arrives as a string, and getHospitalId is called on the stored user without checking that there is one. Both would end in an exception, not in a misleading dialog, and what the screen should do about them is a separate decision. The printed stack trace in the parse branch also stays, since it is the only record of what was wrong with the body.

Two comments become false with this and need to follow. One says that anything short of two coordinates and an account shows the location-failure dialog; it has to explain the order in which the missing item is named. The other says that a missing key leads to the location dialog in the catch; it has to speak of the unreadable reply. I also want a short remark in the catch saying why the position is not to blame, so that the old wording does not creep back.

Nothing outside the screen should need to move. ServicePayActivity opens it with an intent built from the class alone, so no signature that it depends on is involved, and the new method is private. The request path, the account and the coordinates that are sent also remain as they are, so the server sees no difference.

A test should pin the title for each outcome: either coordinate null or empty with an account present, the same with no account, good coordinates with no account, a body of "{}", a body that is not JSON, success false, an empty list, and a network failure. The case with both missing matters most, because it is the one that a simpler branch would get wrong. Each of them should also check that dismissing the dialog finishes the screen, and that no request is sent when the account is null.

@@ -185,6 +185,24 @@
 		clear();
 		finish();
 	}
+	/**
+	 * Shows the given title in a dialog with a single button. Dismissing it in any way calls clear
+	 * and closes the screen, because nothing here can be used without the service list.
+	 */
+	private void showErrorAndClose(String title) {
+		errorDialog = new MessageDialog(this);
+		errorDialog.setTitleText(title);
+		errorDialog.setCelText(getString(R.string.init_ok));
+		errorDialog.setSureVisible(View.GONE);
+		errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clear();
+				finish();
+			}
+		});
+		errorDialog.show();
+	}
 	private void inNet() {
 		// A local SPUtil shadows the field but reads the same stored values.
 		SPUtil sputil = new SPUtil(this);
@@ -193,7 +211,8 @@
 		OlderEntity olderEntity = sputil.getObject("OLDER",OlderEntity.class);
 		String account = olderEntity.getHospitalId();
 		// A request is sent only when both coordinates are non-empty and the account is non-null.
-		// Otherwise the location-failure dialog is shown.
+		// Otherwise the dialog names what is missing: the position if either coordinate is absent,
+		// and the user information if only the account is.
 		if (latitude != null && !"".equals(latitude) 
 				&& (longitude != null && !"".equals(longitude))
 				&& (account != null)) {
@@ -211,7 +230,7 @@
 					}
 					try {
 						// A missing "success" key or a body that is not JSON throws JSONException,
-						// which leads to the location dialog in the catch below.
+						// which leads to the unreadable-reply dialog in the catch below.
 						boolean isSuccess=(Boolean) new JSONObject(jsonData).get("success");
 						if (isSuccess) {
 							Gson gson = new Gson();
@@ -220,48 +239,17 @@
 							// An empty list counts as no service in this area: a dialog is shown
 							// and the screen closes on dismiss, so the grid is never filled.
 							if (obj.size() == 0) {
-								errorDialog = new MessageDialog(OneKeySharedActivity.this);
-								errorDialog.setTitleText("该地区暂无此服务");
-								errorDialog.setCelText(getString(R.string.init_ok));
-								errorDialog.setSureVisible(View.GONE);
-								errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener(){
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										clear();
-										finish();
-									}
-								});
-								errorDialog.show();
+								showErrorAndClose("该地区暂无此服务");
 							}else {
 								setValue();
 							}
 						}else {
-							errorDialog = new MessageDialog(OneKeySharedActivity.this);
-							errorDialog.setTitleText("该地区暂无此服务");
-							errorDialog.setCelText(getString(R.string.init_ok));
-							errorDialog.setSureVisible(View.GONE);
-							errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener(){
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									clear();
-									finish();
-								}
-							});
-							errorDialog.show();
+							showErrorAndClose("该地区暂无此服务");
 						}
 					} catch (JSONException e) {
-						errorDialog = new MessageDialog(OneKeySharedActivity.this);
-						errorDialog.setTitleText("暂时无法获取当前位置！");
-						errorDialog.setCelText(getString(R.string.init_ok));
-						errorDialog.setSureVisible(View.GONE);
-						errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener(){
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								clear();
-								finish();
-							}
-						});
-						errorDialog.show();
+						// The position was known when the request was sent, so the reply itself is
+						// at fault here.
+						showErrorAndClose("服务数据解析失败，请稍后重试");
 						e.printStackTrace();
 					}
 				}
@@ -270,33 +258,15 @@
 					// A network failure hides the loading indicator and shows a dialog that closes
 					// the screen.
 					stopLoading();
-					errorDialog = new MessageDialog(OneKeySharedActivity.this);
-					errorDialog.setTitleText("网络连接失败 ！请检查网络。");
-					errorDialog.setCelText(getString(R.string.init_ok));
-					errorDialog.setSureVisible(View.GONE);
-					errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener(){
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							clear();
-							finish();
-						}
-					});
-					errorDialog.show();
+					showErrorAndClose("网络连接失败 ！请检查网络。");
 				}
 			});
+		}else if (latitude == null || "".equals(latitude)
+				|| longitude == null || "".equals(longitude)) {
+			showErrorAndClose("地图定位失败，请稍后重试");
 		}else {
-			errorDialog = new MessageDialog(OneKeySharedActivity.this);
-			errorDialog.setTitleText("地图定位失败，请稍后重试");
-			errorDialog.setCelText(getString(R.string.init_ok));
-			errorDialog.setSureVisible(View.GONE);
-			errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener(){
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					clear();
-					finish();
-				}
-			});
-			errorDialog.show();
+			// Both coordinates are there, so only the account can be missing.
+			showErrorAndClose("未获取到用户信息，请稍后重试");
 		}
 	}
 
